The Home list fills itself from a fetched user list, but only when the server returns 50 or more users. Any shorter list is discarded, so the list stays empty and the fetch simply repeats on the next start. While a fetch is pending or after it fails, letters that are already stored are not shown. If the store ever holds some but not all of the seeded letters, a second fetch writes the whole batch again and duplicates ids. The seeding should fill only what is missing, accept a partial user list, and always show what is stored.

Today initView counts the stored letters whose userId differs from the current user. If that count is under 50 it calls userPresenter.getUser(0,50,1) and leaves the adapter empty. Only at 50 or more does it copy the results into an ArrayList and hand them to the adapter. getUserSuccess returns at once when userList.size() is under 50. Otherwise it opens one transaction and, for each of the 50 texts, creates a UserSFMo and an SF_LetterMo with letterId i+1, then commits and re-queries.

That design has three weak spots. The first is the all-or-nothing guard. A response of 30 users writes nothing, the list stays blank, and every later initView asks again and gets the same answer. The second is the write loop, which never checks what is already there. If the store holds, say, 20 of the seeded letters (ids 1 to 20), the count is 20, so a fetch is requested. A 50-user answer then creates 50 more letters with ids 1 to 50. Ids 1 to 20 end up twice, along with duplicate user records. Since createObject is called without a key, the model probably has no primary key to stop that. The third is that stored letters are withheld while under the threshold. Those 20 letters are not shown at all until the fetch succeeds, and getUserListFailed does nothing, so after a failure the screen stays empty.

What I want is for seeding to be a top-up keyed on letter id rather than a one-shot batch keyed on a count. Each seed text already has a fixed id, index plus one, so "is this seed present" has a precise answer. I want a missing id to be filled from the next fetched user who does not yet own a letter. Doing so lets a short list fill as many gaps as it has usable users, and a later fetch can finish the job without touching what exists.

I considered keeping the count check and just lowering the guard in getUserSuccess to write min(size, 50) letters. That fixes the empty list for short answers, but it still duplicates. A second fetch after a 30-user answer would rewrite ids 1 to 30 with the same users. Checking each id is the only thing that makes repeated fetches harmless, so I take that route.

In initView I first load and show the stored letters, then request a fetch if any seed id is still missing. Loading the list is the same query and copy as before, used twice now, so it becomes a small private method that sets the adapter data and returns the size. getUserSuccess ends by calling the same method, so the filter stays identical in both places, as the old comment promised. The missing-id check is a second small method. It counts the ids from 1 to contents.length that have no letter among other users' letters, using the same notEqualTo filter as the list plus equalTo on letterId. Keeping that filter matches what the old count measured.

The loop in getUserSuccess walks the ids from 1 to contents.length. It skips ids already stored, and for each gap it advances through userList until it finds a candidate with no stored letter under that userId. If the list runs out, it stops. A user record is created only when no UserSFMo with that userId exists, so a user whose letter was lost is not duplicated. The letter takes userVo.getUserId() directly, which is the same value the old code read back through userMo.getUserId().

The transaction only opens when there is something to write. A response that fills nothing, because every id is present or every user already owns a letter, then commits no empty transaction and just reloads the list. The queries run inside the open transaction, and Realm sees its own pending objects there. So a user who appears twice in one response is skipped the second time, and an id written earlier in the same loop counts as stored.

Take a store with no seed letters and a response of 30 distinct users. Under the present lines the size check returns, nothing is written, and the list stays empty. Under the new lines ids 1 to 30 are written with those 30 users, and the list shows 30 letters. On the next creation the missing count is 20, so a fetch is requested. If that answer has 50 users and the first 30 are the same people, they are skipped as letter owners, and the remaining 20 fill ids 31 to 50. The list then shows 50 letters and no id appears twice.

Now take an empty store and a response of exactly 50 distinct users, none owning a letter. The old code writes ids 1 to 50 with users 0 to 49. The new code writes the same ids with the same users in the same order, in one transaction, so the ordinary first run looks the same.

Some edge cases need noting. Users beyond what the gaps need are still ignored, as before. The check for an existing user record and an existing owner relies on equalTo accepting whatever type getUserId returns. The existing notEqualTo on the same field already compiles with the current user's id, so that is probably fine, but it has to be checked against UserVo. If a fetched user happens to be the current user, that letter is stored but hidden by the list filter, and its id will look missing again. I keep the present behaviour there rather than widen the task.

getUserListFailed stays empty in effect, but it gets a comment saying the stored letters remain on screen and the next initView asks again. That is now true, because initView shows them before fetching. The file header describes the old threshold and the write-everything loop, so I rewrite it. I also extend the comment on contents to state the index-to-id rule that the new code depends on.

A test should seed the store through getUserSuccess. A 30-user list should give exactly ids 1 to 30. Feeding a 50-user list that repeats those 30 should then give ids 31 to 50 with 20 new owners and no repeated id. A list containing the same user twice should produce one user record and one letter for that user. A response arriving when all 50 ids exist should leave the letter count unchanged.

Nothing outside the fragment changes. The main activity still constructs it with the no-argument constructor. The generated view binding still calls onViewClicked. The click handling that reads adapter positions and letter ids is untouched, and the ids it passes on keep their meaning.

@@ -1,10 +1,11 @@
 /*
  * Shows the Home list of letters from other users, seeding them into the local Realm store from a
- * fetched user list when fewer than 50 exist. onCreateView binds the views and runs initView,
- * which either shows the stored letters or asks the presenter for users. The presenter answers
- * through getUserSuccess, which writes one user record and one letter per text, then reloads the
- * list. One Realm instance serves every query from construction until onDestroy closes it. Tapping
- * a letter opens a handbook screen on the first tap and the letter detail after that.
+ * fetched user list. onCreateView binds the views and runs initView, which shows the stored
+ * letters at once and asks the presenter for users while any seeded letter id is still missing.
+ * The presenter answers through getUserSuccess, which gives each missing letter the next fetched
+ * user who owns no letter yet, writing a user record only when none exists, then reloads the list.
+ * One Realm instance serves every query from construction until onDestroy closes it. Tapping a
+ * letter opens a handbook screen on the first tap and the letter detail after that.
  */
 package com.calvivex.solvedifficulties.sf_fragment;
 
@@ -65,7 +66,8 @@
      */
     private Realm realm = Realm.getDefaultInstance();
     /**
-     * Letter texts that seed the Home list, one for each fetched user.
+     * Letter texts that seed the Home list, one for each fetched user. The text at index i is
+     * always stored as letter id i + 1, which is how a missing seed letter is recognised.
      */
     private final String[] contents = {
             "最近总是失眠，躺下就想起白天没做完的事。",
@@ -145,18 +147,46 @@
         int linesSpacing = SF_ScreenUtil.dip2px(activity, 15.0F);
         hRlv.addItemDecoration(new SF_SpacesItemDecoration(bothSpacing,linesSpacing));
 
-        // Letters written by other users
+        // Stored letters are shown at once; while any seeded letter id is missing, users are
+        // fetched and getUserSuccess fills only the gaps.
+        showStoredLetters();
+        if (countMissingLetters() > 0){
+            userPresenter.getUser(0,50,1);
+        }
+    }
+
+    /**
+     * Loads the letters written by other users into the adapter and returns how many there are.
+     */
+    private int showStoredLetters() {
         RealmResults<SF_LetterMo> letterMos = realm.where(SF_LetterMo.class).notEqualTo("userId", SF_UserUtil.getUser().getUserId()).findAll();
-        // With fewer than 50 such letters the seed is treated as absent and a fetch is requested;
-        // the adapter stays empty until getUserSuccess fills it.
-        if (letterMos.size() < 50){
-            userPresenter.getUser(0,50,1);
-        }else {
-            // Copies the live RealmResults into a plain ArrayList, the list type passed to
-            // setData.
-            ArrayList<SF_LetterMo> letterMoArrayList = new ArrayList<>(letterMos);
-            adapter.setData(letterMoArrayList);
-        }
+        // Copies the live RealmResults into a plain ArrayList, the list type passed to setData.
+        ArrayList<SF_LetterMo> letterMoArrayList = new ArrayList<>(letterMos);
+        adapter.setData(letterMoArrayList);
+        return letterMoArrayList.size();
+    }
+
+    /**
+     * Whether a letter by another user with the given seed id is already stored.
+     */
+    private boolean isLetterStored(int letterId) {
+        return realm.where(SF_LetterMo.class)
+                .notEqualTo("userId", SF_UserUtil.getUser().getUserId())
+                .equalTo("letterId", letterId)
+                .findFirst() != null;
+    }
+
+    /**
+     * Counts the seed ids, 1 to contents.length, that have no stored letter yet.
+     */
+    private int countMissingLetters() {
+        int missing = 0;
+        for (int i = 0; i < contents.length; i++) {
+            if (!isLetterStored(i + 1)) {
+                missing++;
+            }
+        }
+        return missing;
     }
 
     @OnClick({R.id.issueLl})
@@ -176,46 +206,63 @@
 
     @Override
     public void getUserSuccess(List<UserVo> userList) {
-        // The loop below reads userList.get(i) for i from 0 to 49, so a list of, say, 30 users
-        // returns here with nothing written and the list left empty.
-        if (userList.size() < 50){
-            return;
-        }
-        // All user and letter objects are created in one transaction, so 50 users produce 100
-        // objects committed together.
-        realm.beginTransaction();
-
-        // Bounded by the 50 texts, not by userList.size(); users beyond the 50th are ignored.
-        for (int i = 0; i < contents.length; i++) {
-            UserVo userVo = userList.get(i);
-            UserSFMo userMo = realm.createObject(UserSFMo.class);
-            userMo.setUserId(userVo.getUserId());
-            userMo.setFace(userVo.getFace());
-            userMo.setNick(userVo.getNick());
-            userMo.setSex(userVo.getSex());
-            userMo.setSign(userVo.getSign());
-            userMo.setConstellation(userVo.getConstellation());
+        // Each missing seed id takes the next fetched user who owns no stored letter, so a short
+        // list fills as many gaps as it has usable users and a later fetch tops up the rest.
+        // Ids already stored are never written again.
+        int nextUser = 0;
+        boolean inTransaction = false;
+        for (int i = 0; i < contents.length && nextUser < userList.size(); i++) {
+            // Letter ids run from 1 to contents.length, so the first text gets id 1.
+            int letterId = i + 1;
+            if (isLetterStored(letterId)) {
+                continue;
+            }
+            // Queries inside the open transaction see its pending objects, so a user repeated in
+            // the list is skipped the second time.
+            UserVo userVo = null;
+            while (nextUser < userList.size() && userVo == null) {
+                UserVo candidate = userList.get(nextUser++);
+                if (realm.where(SF_LetterMo.class).equalTo("userId", candidate.getUserId()).findFirst() == null) {
+                    userVo = candidate;
+                }
+            }
+            if (userVo == null) {
+                break;
+            }
+            // The transaction opens only once there is something to write.
+            if (!inTransaction) {
+                realm.beginTransaction();
+                inTransaction = true;
+            }
+            if (realm.where(UserSFMo.class).equalTo("userId", userVo.getUserId()).findFirst() == null) {
+                UserSFMo userMo = realm.createObject(UserSFMo.class);
+                userMo.setUserId(userVo.getUserId());
+                userMo.setFace(userVo.getFace());
+                userMo.setNick(userVo.getNick());
+                userMo.setSex(userVo.getSex());
+                userMo.setSign(userVo.getSign());
+                userMo.setConstellation(userVo.getConstellation());
+            }
 
             SF_LetterMo letterMo = realm.createObject(SF_LetterMo.class);
-            // Letter ids run from 1 to 50, so the first text gets id 1.
-            letterMo.setLetterId(i+1);
-            letterMo.setUserId(userMo.getUserId());
+            letterMo.setLetterId(letterId);
+            letterMo.setUserId(userVo.getUserId());
             letterMo.setContent(contents[i]);
             letterMo.setHug(false);
         }
 
-        realm.commitTransaction();
-
-        // Re-queries after the commit so the adapter receives the newly stored letters under the
-        // same filter as initView.
-        RealmResults<SF_LetterMo> letterMos = realm.where(SF_LetterMo.class).notEqualTo("userId", SF_UserUtil.getUser().getUserId()).findAll();
-        ArrayList<SF_LetterMo> letterMoArrayList = new ArrayList<>(letterMos);
-        adapter.setData(letterMoArrayList);
+        if (inTransaction) {
+            realm.commitTransaction();
+        }
+
+        // Re-queries so the adapter receives the stored letters under the same filter as initView.
+        showStoredLetters();
     }
 
     @Override
     public void getUserListFailed(String message) {
-
+        // The stored letters shown by initView stay on screen; the next initView asks again for
+        // any seed ids that are still missing.
     }
 
     @Override
